The preferred profile list remembers only the position of the chosen row. When the items are replaced, that position stays as it was, so another profile can appear chosen, and reading the selection can fail when the new list is shorter. A tap on a row before the new list is laid out can likewise pick the wrong profile or crash.

The selection should follow the chosen profile to its new place, and nothing should be selected if that profile is gone. Taps on rows that no longer match the list should be ignored. Subscribers should still hear about taps only.

The selection lives in selectedItems, a SparseBooleanArray that maps adapter positions to true. That is a structure for choosing many rows, but the list allows only one: toggleSelection first deletes every stored key and then stores pos. After any tap there is exactly one entry, so the whole array carries the information of a single Int.

The real fault is in setItems. It assigns data and calls notifyDataSetChanged, but it leaves selectedItems alone, as the comment on the field says. A position means something only in relation to the list it was taken from, so once the list is replaced, the stored key points at whichever profile happens to stand there now, or at nothing.

Take a list titled Basic, Work with Work chosen, so selectedItems holds key 1. Now setItems receives Guest, Basic, Work. Under the present lines onBindViewHolder activates the button at position 1, which is Basic, and getSelectedItemsList returns Basic as well. The user chose Work and the screen claims otherwise. With the new lines setItems reads Work from the old list, finds it at index 2 of the new one, and both the activated button and getSelectedItemsList agree on Work.

A shorter list is worse. Start with Basic, Work, Home, choose Home, and key 2 is stored. If the new list is Home, Basic, no button is activated, and getSelectedItemsList evaluates data[2] on a list of two elements, which throws an index error. With the new lines position 2 does not exist in the new list, so the search runs, gives 0, and Home stays chosen. If the new list were only Basic, the search would give -1 and getSelectedItemsList would return an empty list.

I know that PreferredProfileActivity passes the data of a successful outcome to setItems. Nothing in that call says that it happens only once for an adapter, so a second load is a case the adapter ought to handle itself.

I considered clearing the selection on every setItems call. That would remove the index error, but it would also discard a choice that is still valid whenever the same list is loaded again, and today such a reload keeps the choice. Following the profile keeps that behaviour and corrects the cases where the position is wrong.

I also considered keeping the SparseBooleanArray and moving its key. That leaves the loop in toggleSelection, which fixes end before it starts deleting keys and is safe only because there is never more than one entry. It also leaves the special treatment of key 0 in getSelectedItemsList, which has no purpose when only one key can exist. A selectedPosition that is either a position or RecyclerView.NO_POSITION states the single-choice rule directly, and both the loop and the special case disappear.

Finding the profile again relies on equality between ProfileListModel instances. It is probably a data class, but that has to be checked. If it compares by identity, a reload that builds new instances would drop the selection instead of following it. I prefer equality to comparing title, because two profiles could share a title and the wrong one would then be chosen without any sign of it.

Equal entries in one list need a little care. A plain indexOf always gives the first match, so reloading an unchanged list with two equal profiles could move the highlight from the second to the first. I therefore check first whether the new list still has an equal profile at selectedPosition, and search only when it does not. If equal entries also change places, the first match is used, which is acceptable because their values are the same.

The old profile has to be read before data is assigned, since afterwards selectedPosition would be looked up in the wrong list. This supposes that the caller hands over a new list and does not modify the old one in place. For data taken from a load outcome that is probably the case. On the first call data is empty and selectedPosition is NO_POSITION, so getOrNull gives null and nothing becomes selected.

The click listener has a related weakness. It uses layoutPosition, which reflects the last layout pass. After setItems has called notifyDataSetChanged and before the next layout, a row still on screen reports its old position. If Home is tapped at old position 2 while data already holds two elements, the present code stores key 2 and then throws inside getSelectedItemsList. If the new list is long enough, it emits whichever profile now stands at 2. adapterPosition returns NO_POSITION in that window, and also when the holder no longer belongs to a row, so the listener can ignore the tap. The user can tap again once the new rows are drawn, which is better than publishing a profile they did not touch.

toggleSelection keeps its name and its result: tapping a chosen row leaves it chosen, and the listener still emits that profile again. The previous row and the new row are both redrawn, and a repeated tap on the same row now asks for one redraw instead of two. clearSelections is private and worked on the array, so it has to be expressed with the new field. It keeps its present meaning, which is to deselect position 0 if that is selected and otherwise to select position 0. To support the first case, toggleSelection must accept NO_POSITION and must not send a notification for it.

setItems does not emit anything, even when the chosen profile has vanished. publishSubject currently emits only from the click listener, and a subscriber probably treats an emission as a decision by the user, so an emission caused by a reload could store or announce a choice nobody made. A caller that needs the state after a reload can ask getSelectedItemsList, which still returns a List<ProfileListModel>, either empty or with one element.

Tests should cover setItems with the chosen profile moved, removed, left in place, and left in place beside an equal one, checking getSelectedItemsList each time. They should also check that setItems produces no emission on listObservable, that choosing the same position twice leaves it chosen, and that a tap between setItems and the next layout neither emits nor throws. The last case needs a real RecyclerView, so it probably belongs in an instrumented test. The others can go through toggleSelection, provided the test setup supplies working framework classes for the notifications.

@@ -1,13 +1,12 @@
 /*
  * Backs a single-choice profile list. Items arrive through setItems, the chosen position is kept
- * in a SparseBooleanArray, and each view holder's button both shows that state and changes it. A
- * tap updates the selection and pushes the chosen ProfileListModel into publishSubject, which
- * callers see as listObservable.
+ * in selectedPosition and follows its profile when the items are replaced, and each view holder's
+ * button both shows that state and changes it. A tap updates the selection and pushes the chosen
+ * ProfileListModel into publishSubject, which callers see as listObservable.
  */
 package com.callefen.aria.view.preferredprofile
 
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +23,10 @@
 class PreferredProfileAdapter @Inject constructor() : RecyclerView.Adapter<PreferredProfileAdapter.ListViewHolder>() {
     private var data = listOf<ProfileListModel>()
     /**
-     * Maps adapter positions to selected. Entries are only ever stored as true, and setItems
-     * leaves them unchanged.
+     * Adapter position of the chosen profile, or NO_POSITION while nothing is chosen. It refers to
+     * the current data, so setItems has to update it together with the list.
      */
-    private val selectedItems = SparseBooleanArray()
+    private var selectedPosition = RecyclerView.NO_POSITION
     internal val publishSubject = PublishSubject.create<ProfileListModel>()
 
     /**
@@ -43,82 +42,68 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(data[position])
         // The selected state is drawn through the button's activated flag, looked up by position.
-        holder.check(selectedItems.get(position, false))
+        holder.check(position == selectedPosition)
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Replaces the list and keeps the same profile selected, wherever it now stands. If the new
+     * list does not contain it, nothing is selected. listObservable reports taps only, so it stays
+     * silent here.
+     */
     fun setItems(modelData: List<ProfileListModel>) {
+        val selected = data.getOrNull(selectedPosition)
+        selectedPosition = when {
+            selected == null -> RecyclerView.NO_POSITION
+            // Checked first so that an equal profile further up does not take over the selection.
+            modelData.getOrNull(selectedPosition) == selected -> selectedPosition
+            // indexOf returns -1 for a missing profile, which is the value of NO_POSITION.
+            else -> modelData.indexOf(selected)
+        }
         data = modelData
         notifyDataSetChanged()
     }
 
     /**
-     * First clears every selected position, then toggles pos. Because the loop has already cleared
-     * pos, the final check always finds it unset and stores it, so exactly one position stays
-     * selected. Example: tapping the already selected item 2 deletes 2 in the loop, then puts 2
-     * back.
+     * Makes pos the only selected position and redraws the rows involved. Tapping the already
+     * selected item keeps it selected. NO_POSITION removes the selection.
      */
     internal fun toggleSelection(pos: Int) {
-        val end = selectedItems.size()
+        val previous = selectedPosition
+        selectedPosition = pos
 
-        for (i in 0..end - 1) {
-            val key = selectedItems.keyAt(i)
-            if (selectedItems.get(key, false)) {
-                selectedItems.delete(key)
-                notifyItemChanged(key)
-            }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
         }
-
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos)
-        } else {
-            selectedItems.put(pos, true)
+        if (pos != previous && pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos)
         }
-        notifyItemChanged(pos)
     }
 
     private fun clearSelections() {
-        if (selectedItems.get(0, false)) {
-            selectedItems.delete(0)
-            notifyItemChanged(0)
-        } else {
-            selectedItems.clear()
-            notifyDataSetChanged()
-            selectedItems.put(0, true)
-            notifyItemChanged(0)
-        }
+        toggleSelection(if (selectedPosition == 0) RecyclerView.NO_POSITION else 0)
     }
 
     /**
-     * SparseBooleanArray returns keys in ascending order. If position 0 is selected, only data[0]
-     * is returned. Every stored key must still be a valid index into data.
+     * Returns the selected profile as a list of one, or an empty list while nothing is selected.
      */
-    fun getSelectedItemsList(): List<ProfileListModel> {
-        val list = mutableListOf<ProfileListModel>()
-
-        val end = selectedItems.size()
-        for (i in 0..end - 1) {
-            val key = selectedItems.keyAt(i)
-            if (key == 0) {
-                list.clear()
-                list.add(data[0])
-                return list
-            }
-            list.add(data[key])
-        }
-        return list
-    }
+    fun getSelectedItemsList(): List<ProfileListModel> =
+            listOfNotNull(data.getOrNull(selectedPosition))
 
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button = view.findViewById<Button>(R.id.multiselect_button)
 
         init {
             button.setOnClickListener {
-                // layoutPosition is the holder's current place in the layout. toggleSelection
-                // always leaves one position selected, so first() has an element to return.
-                toggleSelection(layoutPosition)
-                publishSubject.onNext(getSelectedItemsList().first())
+                // adapterPosition is NO_POSITION while a replaced list waits for its layout pass,
+                // or when the holder has no row any more. The button then no longer matches data,
+                // so the tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                    publishSubject.onNext(data[position])
+                }
             }
         }
 
